In grid mode (after setImags), an image whose upload fails stays in the grid with its local file and no url. There is no way to start its upload again short of handing setImagesShow a fresh ImageEntity list, which subclasses only have right after a pick.

There is also no way to tell whether uploads are still running. getUrls and getIds silently leave out images without a url, so a form submitted too early loses pictures without any sign.

Subclasses need two things in grid mode: a way to retry the pending uploads, and a way to ask whether any are still in progress.

Grid uploads are started in one place today. The loop at the end of setImagesShow walks the views by index and decides for each one. A view with no local path or with a url already set gets hideLoading. A path that uploadingManager reports as uploading gets showLoading. A missing file gets hideLoading. Anything else gets showLoading, then setFile, the onImageUpRest hook and request. This is the only route from a grid view to FileUploadTask, and it runs only when a new list of ImageEntity is applied with setImagesPath.

That route leaves a failed upload stranded. When onBack sees flag 801 it passes null to onImageUpComplete. The image in the grid probably keeps its path and an empty url, and nothing ever looks at it again. A subclass that wants to offer a retry would have to rebuild the list it last passed in, just to push the same images back through setImagesPath. The header comment also says uploads start from onImageUploding or setImagesShow, and there is no other entry.

The decision loop is already correct for a retry. It skips views that have a url and does not double-start a path that is still uploading. So I turn the loop into a private helper, uploadImagesView(int count), and leave its body exactly as it is. setImagesShow keeps its diff-and-cancel part and then calls the helper with nows.size(), the same bound the loop used.

Structurally, the call and the new method header go right after cancelTasks. The existing loop body and its two closing braces then close the for and the helper instead of setImagesShow. This keeps setImagesShow's behaviour identical.

On top of the helper I add a protected retryImagesUpload. It returns at once unless grid mode is on and imagesView exists, because outside grid mode there are no views to walk. It creates uploadingManager lazily, the same way setImagesShow does, and runs the helper over imagesView.getImages().size(). I also add a protected isImagesUploading. It walks the views the way getUrls does, over getImagePaths().size(). It returns true as soon as it finds a view with a non-empty path, an empty url, and a path that uploadingManager says is still uploading. If imagesView or uploadingManager is null, nothing can be uploading, so it returns false.

I prefer this to other options. A public setImagesShow variant that takes ImagePath would duplicate the diff logic. Re-queueing automatically inside onBack on flag 801 would retry forever on a bad network and take the choice away from the subclass.

Take an example grid of three views. A has a url. B has an existing local file, no url, and its upload ended with flag 801. C is uploading. Today getUrls returns only A's url and B never uploads again. With the new code, retryImagesUpload hides A's spinner, shows B's spinner and requests B with the hook applied, and shows C's spinner without a second request. isImagesUploading returns true until both B and C finish. Once they do and the views probably carry urls, getUrls returns all three.

If B's file has been deleted in the meantime, the retry only hides its spinner, just as setImagesShow would. Calling retryImagesUpload before setImags changes nothing. I update the header comment to name the new entry point, and the comment in getUrls to say that still-uploading images are left out. A test should pin down three things: exactly one request per eligible view on retry, no request for views with a url or already uploading, and unchanged behaviour of setImagesShow.

@@ -3,9 +3,10 @@
  * shared FileUploadTask. The popup reports camera, album or cancel in onPopupBack, which records
  * resType. onActivityResult then either feeds the ImagesLayout grid, once setImags has switched
  * that mode on, or turns PhotoManager's result into an ImageEntity list for the onImages hooks.
- * Uploads start from onImageUploding or setImagesShow, each letting subclasses adjust the task in
- * onImageUpRest just before request, and they end in onBack as flag 800 with an AttaRes or flag
- * 801 with null.
+ * Uploads start from onImageUploding or setImagesShow, or again from retryImagesUpload for grid
+ * images that still have no url, each letting subclasses adjust the task in onImageUpRest just
+ * before request, and they end in onBack as flag 800 with an AttaRes or flag 801 with null.
+ * isImagesUploading tells whether any grid image is still on its way.
  */
 package modulebase.ui.activity;
 
@@ -332,7 +333,14 @@
             uploadingManager = new FileUploadTask(this);
         }
         uploadingManager.cancelTasks(lose);//清理掉删除的 操作
-        for (int i = 0; i < nows.size(); i++) {
+        uploadImagesView(nows.size());
+    }
+
+    /**
+     * Decides for each of the first count grid views whether it needs an upload and starts it.
+     */
+    private void uploadImagesView(int count) {
+        for (int i = 0; i < count; i++) {
             ImageLoadingView view = imagesView.getImageView(i);
             ImagePath imgePath = view.getImage();
             String path = imgePath.path;
@@ -373,7 +381,8 @@
      */
     protected ArrayList<String> getUrls() {
         // Walks the views by index over the path count and keeps only non-empty urls, in grid
-        // order.
+        // order. Images still uploading have no url yet and are left out, so check
+        // isImagesUploading first when they matter.
         List<ImagePath> pas = imagesView.getImagePaths();
         Logger.logError("图片", "------------------");
         ArrayList<String> paths = new ArrayList<String>();
@@ -410,4 +419,40 @@
         return paths;
     }
 
+    /**
+     * 重新上传
+     * Starts again the uploads of grid images that have a local file but no url and are not
+     * uploading now, such as ones whose upload ended with flag 801. Does nothing outside grid mode.
+     */
+    protected void retryImagesUpload() {
+        if (!isImageViewType || imagesView == null) {
+            return;
+        }
+        if (uploadingManager == null) {
+            uploadingManager = new FileUploadTask(this);
+        }
+        uploadImagesView(imagesView.getImages().size());
+    }
+
+    /**
+     * 是否有图片正在上传
+     * True while any grid image without a url is still uploading.
+     */
+    protected boolean isImagesUploading() {
+        if (imagesView == null || uploadingManager == null) {
+            return false;
+        }
+        List<ImagePath> pas = imagesView.getImagePaths();
+        for (int i = 0; i < pas.size(); i++) {
+            ImagePath pat = imagesView.getImageView(i).getImage();
+            if (TextUtils.isEmpty(pat.path) || !TextUtils.isEmpty(pat.url)) {
+                continue;
+            }
+            if (uploadingManager.isUploading(pat.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
